The POP read table lets anything in its package overwrite a model's start record and default line count at run time. Because an enum constant is shared, one such write would change the value for every later caller on that model. Separately, `getNumOfLines` hands back a negative count unchanged, so a bad request turns into a meaningless line count instead of failing where it is made. Both values should be fixed per model for the life of the program, and a negative line count should be refused outright. Zero must keep selecting the model's default, and positive counts must still come back as they are.

RegReadPop is the table that says where POP data reading starts and how many lines it covers by default. Its two fields, `startRecord` and `numOfLines`, are package-visible and, unlike every other field in this file, not final. The comment above them states the consequence directly: code in this package can change them at run time for every user of the constant. An enum constant is a single shared instance per model, and the model's constant is probably handed out the same way to all callers. RegSetType reaches it through `get(RegFileEnum.RegReadPop.class)`. So a write meant for one read would silently change what every later read on that model sees. For a table of device layout values that is a defect, not a convenience.

The second weakness is in `getNumOfLines(int lines)`. Today it has a single test, `lines != 0`. Zero selects the stored default. Everything else, negative values included, is returned as is, and the comment in the method says so. A negative line count has no meaning for a read that starts at a record and runs over a number of lines. Passing it through only moves the failure further away from the mistake, into whatever loop or buffer size the caller builds from the result.

To close the first hole I want the fields to be `final` while keeping their current package visibility. Making them private as well would match the other tables more closely. But code in this package may read `startRecord` or `numOfLines` directly today, and I don't want to break such reads. With `final` alone, every read still compiles. Only assignments outside the constructor stop compiling, and those assignments are exactly what is wrong. The constructor already assigns each field exactly once, so it needs no change. I also rewrite the comment above the fields, because it currently advertises run-time mutation as intended.

For the count, I add a guard at the top of `getNumOfLines` that throws `IllegalArgumentException` when `lines < 0`. The message includes the rejected value. I considered treating negatives as "use the default", folding them into the zero case with `lines <= 0`. That would hide a caller bug behind a plausible-looking 392 on EY240, which is worse than failing. It would also blur the documented meaning of zero as the one value that asks for the default. Clamping to zero is no better: on EY240JP and EY220JP the default is 0, so the caller would silently get an empty read.

The existing behaviour for valid input must not move. Under the current lines, `EY240.getNumOfLines(0)` gives 392 and `EY240.getNumOfLines(10)` gives 10. Under the new lines, both calls still give the same values. The guard only fires below zero, and the rest of the method is unchanged. `EY240JP.getNumOfLines(0)` still gives 0, because that model's stored default is 0. Whether a zero default for the JP models is itself right is a separate question, and I leave it alone. The constant comment already documents it as intended: for those models the count comes only from the caller.

The one observable difference is the negative case. Today `EY240.getNumOfLines(-1)` returns -1. Afterwards it throws `IllegalArgumentException` with the message "number of lines must not be negative: -1". The same happens for any negative value on any model, since the check comes before the default is consulted. No caller that passes a sensible count is affected. A caller that passes a negative count was already getting a useless result.

The edge cases are simple. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. Large positive values are still returned unchanged, as they are today; I add no upper bound, because nothing here says what the maximum is. `getStartRecord()` is untouched and still returns the stored record, 1 for all three models.

Three comments have to follow the code. The Javadoc of `getNumOfLines` gains a sentence saying negative values are not accepted, a note that the parameter must be zero or more, and a `@throws` line. The inline comment with the worked examples gets the negative example, replacing the claim that negatives are returned unchanged. The file header currently says RegReadPop supplies a default when the caller passes zero. I extend that sentence so it also says a negative count is rejected; otherwise the summary would describe only half the contract.

A test should pin down the following. Zero yields the model default on each constant: 392 on EY240 and 0 on EY240JP and EY220JP. A positive value is returned unchanged. -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException`. The fields cannot be reassigned; that is enforced by the compiler, so any existing assignment elsewhere in the package will now surface as a build error rather than a silent global change. If the build turns one up, that call site probably wants a local variable instead of writing into the shared constant.

@@ -6,7 +6,7 @@
  * read these values through getters. Several tables add a flag saying whether the model supports
  * the item at all. Two tables override fixBitMeaning per constant to invert a stored bit where a
  * model gives it the opposite sense, and RegReadPop supplies a default line count when the caller
- * passes zero.
+ * passes zero and rejects a negative count.
  */
 package jp.co.dradania.exconnect.regfile.logical;
 
@@ -29,12 +29,12 @@
         EY220JP(1, 0);
 
         /**
-         * These two fields are package-visible and not final, unlike the private final fields of
-         * the other tables, so code in this package can change them at run time for every user of
-         * the constant.
-         */
-        int startRecord; // 開始レコード番号
-        int numOfLines;  // 既定の行数
+         * These two fields are package-visible so code in this package can read them directly, but
+         * they are final like the fields of the other tables: an enum constant is shared by every
+         * caller, so its start record and default line count must not change at run time.
+         */
+        final int startRecord; // 開始レコード番号
+        final int numOfLines;  // 既定の行数
 
         RegReadPop(int startRecord,
                    int numOfLines) {
@@ -48,14 +48,21 @@
 
         /**
          * 行数を返す。指定値が0以外ならそれを、0なら既定の行数を返す。
+         * 負の指定値は行数として意味を持たないので受け付けない。
          *
-         * @param lines 指定行数
+         * @param lines 指定行数（0以上）
          * @return 行数
+         * @throws IllegalArgumentException 指定行数が負の場合
          */
         public int getNumOfLines(int lines) {
-            // Only zero selects the default; any other value, negative included, is returned
-            // unchanged. Example: EY240.getNumOfLines(0) gives 392, EY240.getNumOfLines(10) gives
-            // 10, and EY240JP.getNumOfLines(0) gives 0.
+            // A negative count is rejected; only zero selects the default and any positive value
+            // is returned unchanged. Example: EY240.getNumOfLines(0) gives 392,
+            // EY240.getNumOfLines(10) gives 10, EY240JP.getNumOfLines(0) gives 0, and
+            // EY240.getNumOfLines(-1) throws IllegalArgumentException.
+            if (lines < 0) {
+                throw new IllegalArgumentException(
+                        "number of lines must not be negative: " + lines);
+            }
             if (lines != 0) {
                 return lines;
             }
